Reading a HomeTitle back from a Parcel fails in three different ways when the data is bad. A missing type name gives a bare NullPointerException from the enum lookup. An unknown constant name gives an IllegalArgumentException that never mentions HomeTitle. A missing text trips the constructor's parameter check. When a HomeInfo cannot be restored, none of these says which part of the parcel was wrong. Every malformed title should fail with Android's BadParcelableException. The message should say it was a HomeTitle, where in the parcel it started, and what was missing or unknown, including the type names this build accepts.

Today writeToParcel writes two strings: the text, then the enum constant's name. ParcelCreator.createFromParcel reads the text, then passes the second readString result straight to HomeMessageType.valueOf, and hands both to the public constructor. Nothing in between looks at what came out of the parcel. Each failure surfaces wherever the bad value first hits a check, and each produces a different exception.

There are three concrete failure modes. If the second string is null, valueOf throws a NullPointerException. If it is a name this build does not have, for example a constant that was renamed, valueOf throws an IllegalArgumentException about a missing enum constant in HomeMessageType. If the first string is null, the constructor's Intrinsics.checkNotNullParameter on "value" rejects it. None of these mentions HomeTitle, and none says where in the parcel the title began. HomeInfo reads its title in the middle of its own parcel through HomeTitle.CREATOR.createFromParcel, so a failure there shows up inside HomeInfo's restore with no pointer to the actual cause.

The platform already has an exception for exactly this situation: android.os.BadParcelableException. It is in the same package as Parcel and Parcelable, so importing it brings in no new dependency. It is an unchecked exception, so HomeInfo's call site still compiles untouched. I want every malformed title to come out as that one type, with a message built the same way each time.

I will read both strings first and validate afterwards. I also record parcel.dataPosition() before the first read, so the message can say where this title's data started. Reading both strings before checking has a useful effect: the parcel's read order stays exactly text then type, matching writeToParcel. The only difference is which exception comes out at the end. I keep the text-before-type check order so the reported problem is the first one in the data.

For the lookup I stop using valueOf and walk HomeMessageType.values(), comparing name(). The alternative the code suggests is to keep valueOf and wrap it in a try/catch for IllegalArgumentException and NullPointerException. That would also catch anything unrelated thrown from that line. It would also still leave me building the list of known names by hand for the message. An explicit loop makes the not-found case a plain fall-through, with no exception used for control flow. The null case is already handled before the lookup runs.

The message lists the known names so an unknown name can be diagnosed from the message alone. It shows whether the constant was renamed or is simply newer than this build, without anyone reading the enum source. The list comes from values() at runtime, so it never goes stale when constants are added. I join the names with commas in declaration order.

I put the message format in one small helper, malformed(start, problem), which returns the exception rather than throwing it. Call sites can then write throw malformed(...), and the compiler sees that createFromParcel and resolveType end in a throw. The fixed prefix reads "Malformed HomeTitle at parcel position N: ", followed by the specific problem.

Here is one example. A parcel written by writeToParcel for the offline title holds the Japanese offline message followed by "OFFLINE". Today that reads back as a HomeTitle equal to Companion.createOfflineTitle(). After the change the loop finds OFFLINE, and the result is an equal instance, built through the same public constructor.

A second example is a title written at parcel position 0 whose second string is "PROMO". Suppose no constant has that name. Today valueOf("PROMO") throws IllegalArgumentException. After the change resolveType throws BadParcelableException with the message Malformed HomeTitle at parcel position 0: unknown type name "PROMO", followed by a parenthesised list of known names that includes OFFLINE. If the second string is null instead, today's NullPointerException becomes the message Malformed HomeTitle at parcel position 0: the type name is missing. A null first string gives "the text is missing" in the same format.

What stays the same is the write side, byte for byte. writeToParcel still writes the text and then type.name(). The parcel format does not change, so any parcel that reads today still reads, into an equal HomeTitle. newArray and describeContents are untouched. The serialization path is separate: $serializer, writeSelf, and the mask-checking constructor keep reporting problems through MissingFieldException and UnknownFieldException as before.

Callers see one change: the exception type and message for malformed parcels. I don't expect anything to catch IllegalArgumentException or NullPointerException specifically around this creator. HomeInfo probably just lets the failure propagate, and a BadParcelableException with a clear message is strictly more useful there. The constructor's own non-null checks remain for direct callers such as HomeMapper and the offline factory. createFromParcel simply no longer relies on them for parcel validation.

Several comments have to be mended because they describe behaviour that is going away. The file header says only that the two sides agree on two strings; it should also state the new failure contract. The writeToParcel comment says a renamed constant means ParcelCreator's valueOf can no longer find it, which will no longer be true. The comments inside createFromParcel about valueOf throwing IllegalArgumentException or NullPointerException, and about the constructor rejecting a null text, all describe the old path. I rewrite them to describe what now happens. I also add a short note at CREATOR, since that is the entry point HomeInfo uses.

The start position is only as good as the parcel's current position when the creator is called. For a title nested inside HomeInfo it will be some offset inside that parcel, not zero. I say "parcel position" rather than implying it is an offset within HomeTitle's own data. It is a diagnostic, not something any code should parse.

Tests should pin down each path. A title round-trips through writeToParcel and CREATOR into an equal value; the offline title is the easy case. A parcel whose second string is an unknown name produces BadParcelableException whose message contains HomeTitle, the bad name in quotes, and OFFLINE in the known list. A parcel with a null second string, and one with a null first string followed by a valid name, each produce BadParcelableException with their respective problem text. In every case the reported position equals the dataPosition recorded before reading.

@@ -1,13 +1,16 @@
 /*
  * Immutable pair of a text and a HomeMessageType that can travel through a Parcel or through
  * kotlinx.serialization. writeToParcel and ParcelCreator agree on two strings in a fixed order,
- * the second being the enum constant's name. $serializer encodes the text as a string element and
- * the type with the enum's companion serializer, and deserialize builds the result through the
- * constructor that checks the presence mask. The companion also supplies a fixed title for the
- * offline case.
+ * the second being the enum constant's name. ParcelCreator reports a missing string or a constant
+ * name this build does not know as a BadParcelableException that names HomeTitle, the parcel
+ * position where the title started and what was wrong. $serializer encodes the text as a string
+ * element and the type with the enum's companion serializer, and deserialize builds the result
+ * through the constructor that checks the presence mask. The companion also supplies a fixed title
+ * for the offline case.
  */
 package com.jaldarix.kmm.entity.home;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +35,10 @@
 public final class HomeTitle implements Parcelable {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Reads titles written by writeToParcel. Malformed data fails with BadParcelableException
+     * instead of whatever exception the first bad value would otherwise trigger.
+     */
     public static final Parcelable.Creator<HomeTitle> CREATOR = new ParcelCreator();
 
     public final String value;
@@ -124,8 +131,8 @@
 
         parcel.writeString(this.value);
 
-        // The type travels as its constant name, so renaming a constant means ParcelCreator's
-        // valueOf can no longer find it.
+        // The type travels as its constant name, so renaming a constant means ParcelCreator can no
+        // longer resolve it and reports a BadParcelableException listing the names it knows.
         parcel.writeString(this.type.name());
     }
 
@@ -154,24 +161,74 @@
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<HomeTitle> {
+        /**
+         * Reads the text and then the type name, in the order writeToParcel writes them. A missing
+         * text, a missing type name or a type name that is not a constant of HomeMessageType is
+         * reported as a BadParcelableException.
+         */
         @Override
         public final HomeTitle createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            // The text is read first, matching the write order in writeToParcel.
-            String name = parcel.readString();
-
-            // valueOf throws IllegalArgumentException for a name that is not a constant, and
-            // NullPointerException if readString returns null.
-            HomeMessageType value = HomeMessageType.valueOf(parcel.readString());
-
-            // A null text from the parcel is rejected by the public constructor's null check.
-            return new HomeTitle(name, value);
+            // Remember where this title starts so that an error can point at it.
+            int start = parcel.dataPosition();
+
+            // Both strings are read before anything is checked, so the read order always matches
+            // the write order in writeToParcel: text first, then the type name.
+            String text = parcel.readString();
+            String typeName = parcel.readString();
+
+            // Problems are reported in data order, so a missing text wins over a bad type name.
+            if (text == null) {
+                throw malformed(start, "the text is missing");
+            }
+
+            if (typeName == null) {
+                throw malformed(start, "the type name is missing");
+            }
+
+            return new HomeTitle(text, resolveType(start, typeName));
         }
 
         @Override
         public final HomeTitle[] newArray(int size) {
             return new HomeTitle[size];
+        }
+
+        /**
+         * Finds the constant whose name equals typeName. Unlike valueOf, a name that is not a
+         * constant is reported as a BadParcelableException listing the names this build knows, in
+         * declaration order.
+         */
+        private static HomeMessageType resolveType(int start, String typeName) {
+            HomeMessageType[] known = HomeMessageType.values();
+
+            for (HomeMessageType candidate : known) {
+                if (candidate.name().equals(typeName)) {
+                    return candidate;
+                }
+            }
+
+            StringBuilder names = new StringBuilder();
+
+            for (int index = 0; index < known.length; index++) {
+                if (index > 0) {
+                    names.append(", ");
+                }
+
+                names.append(known[index].name());
+            }
+
+            throw malformed(start, "unknown type name \"" + typeName + "\" (known: " + names + ")");
+        }
+
+        /**
+         * Builds the exception for a title that cannot be read. It is returned rather than thrown
+         * so that callers can write throw malformed(...) and end their method there.
+         */
+        private static BadParcelableException malformed(int start, String problem) {
+            return new BadParcelableException(
+                    "Malformed HomeTitle at parcel position " + start + ": " + problem);
         }
     }
 
